The confirm dialog test goes through the same steps twice, written out by hand, and the two passes have drifted apart. The first waits for the box and checks its message before pressing a button. The second presses straight after firing the event, so it can act on the box that was already answered and prove nothing about the new one. Both answers should go through one and the same sequence, each against a box that is really on screen, and the alert test should share the same text check. Every existing check must stay.

The confirm test fires showConfirmBox twice with the same data and answers once with each button. In the first pass it reads the visible texts, looks for "Delete the deck", presses the negative button and waits for "keepDeck()" to be the last script evaluated. In the second pass it fires the event and immediately casts whatever ShadowDialog.getLatestDialog() returns, then presses the positive button. The cast, the press and the wait for the script are spelled out twice, and the wait for a showing dialog and the message check are missing from the second copy.

That gap matters more than the repetition. The existing wait in shownTexts says in its own comment that the latest dialog may be null or not yet showing, so fire probably returns before the box is up. In the second pass the latest dialog is then still the first box. Its positive button was built from the same data, so pressing it probably runs doDelete as well. The wait for "doDelete()" would be satisfied and the test would pass even if a second box never appeared.

The smallest cure would be one more call to shownTexts before the second press. I don't want that, because it leaves two copies that can drift again. What the passes really vary in is the button and the expected script, so I make those the two parameters of assertConfirmRuns and let it own the JSON, the event, the message check, the press and the wait. The test body becomes two calls, with the comments explaining which callback belongs to which button kept beside them.

I considered splitting the two answers into separate tests, each with a fresh home screen. That would avoid the stale box too, but it would lose something the present test covers: a second confirm shown after the first was answered, in the same screen. Keeping both calls in one test retains that, and the order stays negative first, then positive.

Waiting for a showing dialog is only safe if the previous one is gone. A click on an alert button delivers the callback and the dismissal as messages, so I don't want to rely on the first box having closed merely because its script was seen. After the press, the helper therefore waits until that same dialog no longer reports isShowing(). With that in place, the next look at the latest dialog either finds the new box or keeps waiting, since the old one fails the condition.

The text checks have a smaller awkwardness of the same sort. The alert test joins two contains calls with && under one message, and the confirm test calls shownTexts() twice in one assertion, so the list in the failure message is collected separately from the list being tested. I replace both with assertShown, which collects the texts once and asserts each expected string against that list, still using the list as the message. Finding the showing dialog moves into shownDialog, which the press uses as well.

For the alert with title "Saved" and message "The order was stored", the outcome is the same before and after: both strings must be among the visible texts. For the positive answer, today's lines go from the event to the press with no check between them, and an already answered box is accepted. With the new lines, assertConfirmRuns(DialogInterface.BUTTON_POSITIVE, "doDelete()") first waits for a showing box, requires "Delete the deck" in it, and only then presses. If the second event shows nothing, the wait is never satisfied and the test should fail there.

No check is loosened: both scripts are still compared in full, including the empty parentheses, and the message is now checked for both boxes instead of just the first. The imports already cover everything used. The class comment describes shownTexts by name, so its last sentence has to change to say that text checks and button presses alike wait for a showing dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows native alert and confirm dialogs from page events and checks their texts. It then presses
  * the confirm's buttons and waits for the matching callback to be evaluated into the page.
- * closeModalWeb must leave the home activity finishing. shownTexts waits for the latest dialog to
- * be showing before it collects the dialog's visible texts.
+ * closeModalWeb must leave the home activity finishing. Every text check and every button press
+ * first waits for the latest dialog to be showing.
  */
 package com.pelrolin.android.webviewevents;
 
@@ -46,25 +46,29 @@
     public void anAlertShowsTheTitleAndMessage() {
         home.fire("showAlertBox", "{\"title\":\"Saved\",\"message\":\"The order was stored\"}");
 
-        List<String> texts = shownTexts();
-        assertTrue(texts.toString(), texts.contains("Saved") && texts.contains("The order was stored"));
+        assertShown("Saved", "The order was stored");
     }
 
     @Test
     public void aConfirmRunsTheChosenCallback() {
+        // The negative button, titled Keep, runs the reject callback keepDeck with no arguments.
+        assertConfirmRuns(DialogInterface.BUTTON_NEGATIVE, "keepDeck()");
+
+        // A second dialog is shown from the same data, and its positive button runs the confirm
+        // callback doDelete.
+        assertConfirmRuns(DialogInterface.BUTTON_POSITIVE, "doDelete()");
+    }
+
+    private void assertConfirmRuns(int button, String script) {
         String confirm = "{\"title\":\"Delete?\",\"message\":\"Delete the deck\",\"yesTitle\":\"Delete\",\"noTitle\":\"Keep\","
                 + "\"confirm\":\"doDelete\",\"reject\":\"keepDeck\"}";
         home.fire("showConfirmBox", confirm);
-        assertTrue(shownTexts().toString(), shownTexts().contains("Delete the deck"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button, titled Keep, runs the reject callback keepDeck with no arguments.
-        StartedApp.idleUntil(() -> "keepDeck()".equals(home.shadowWebView().getLastEvaluatedJavascript()));
-
-        // A second dialog is shown from the same data, and its positive button runs the confirm
-        // callback doDelete.
-        home.fire("showConfirmBox", confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartedApp.idleUntil(() -> "doDelete()".equals(home.shadowWebView().getLastEvaluatedJavascript()));
+        assertShown("Delete the deck");
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        dialog.getButton(button).performClick();
+        // The answered dialog must be gone, or a following confirm could be mistaken for it.
+        StartedApp.idleUntil(() -> !dialog.isShowing());
+        StartedApp.idleUntil(() -> script.equals(home.shadowWebView().getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -76,11 +80,17 @@
         StartedApp.idleUntil(home.activity::isFinishing);
     }
 
-    private static List<String> shownTexts() {
-        // Without this wait, the latest dialog could still be null or not yet showing when its
-        // texts are read.
+    private static void assertShown(String... expected) {
+        List<String> texts = StartedApp.visibleTexts(shownDialog().getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    private static Dialog shownDialog() {
+        // Without this wait, the latest dialog could still be null, not yet showing, or an earlier
+        // one that was already answered.
         StartedApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return StartedApp.visibleTexts(dialog.getWindow().getDecorView());
+        return ShadowDialog.getLatestDialog();
     }
 }
